The unit-success pop-up can close itself after a given number of seconds, but the upgrade, grade-gift and sign-in-success pop-ups stay open until someone dismisses them. A screen that only wants to show a short congratulation therefore has to run its own timing code. Let callers optionally give a display time in seconds for these three pop-ups, after which they close on their own. Tapping must still close them earlier. Existing Kotlin and Java calls must keep compiling and behave as they do today, with no automatic closing unless a time is given, and the unit-success pop-up must not change.

Four of the pop-ups here are short announcements, but only one of them can go away by itself. `showSelectUnitSuccessDialog` builds a `Timer` when `showTimeSeconds` is above 0 and dismisses `selectDialog` from the task. The upgrade, gift and sign-in functions only call `show()` and return the dialog, with a click listener on the root view as the means of closing that they set up themselves.

That is awkward for a caller who wants a brief congratulation. Such a caller has to take the returned `Dialog`, start a timer, check `isShowing`, call `dismiss()` and then stop the timer. All of that logic already exists here, but it is written inline against the local `selectDialog`, so no other function can use it.

The natural option is the one the unit-success dialog already has: a number of seconds, where 0 or below means that no timer is scheduled. I reuse the name `showTimeSeconds` for the new parameter on the three functions, because a second name for the same idea would only make callers look up the difference. The meaning of 0 and of negative values also carries over unchanged.

The default has to differ, though. The comment in the timer block describes a default of 2 for the unit-success dialog, but the three other dialogs have no time limit of their own today. Their default must be 0, so that a call which says nothing about time still gets a dialog that waits. `TaskCenterActivity` calls `showSignInSuccessDialog(this@TaskCenterActivity, info.count, integral)`, and that call must not start closing the dialog behind the user's back.

Java callers need separate care. A Kotlin default value alone does not give Java a shorter method, so adding a parameter would break any Java code that calls these functions with today's arguments. I put `@JvmOverloads` on the three functions, which keeps a method with the present parameter list beside the longer one. Kotlin classes compiled against the present signatures should keep linking for the same reason.

For the timing itself I move the existing block into one private helper, `closeAfter`, which takes the dialog and the seconds. Copying the block three more times would be quicker, but it would leave four copies of a small piece of threading code to keep in step. The unit-success dialog calls the same helper, so there is only one place that defines what a display time means.

I considered replacing the `Timer` with a delayed message on the main thread while I am here. That would avoid a thread per dialog, but it would also change how the unit-success dialog works, and nobody needs that for this feature. Calling `dismiss()` from the timer's thread is acceptable, because Android documents `Dialog.dismiss()` as safe to call from any thread. So I keep the mechanism that is already in use.

The helper simplifies the branch inside `run()`. At present both arms call `timer.cancel()`, and only the first one calls `dismiss()` before it. Checking `isShowing`, dismissing if it is true, and then cancelling in every case performs the same calls in the same order. The delay expression also stays the same, namely `1000L` multiplied by the seconds, so the multiplication is still done in `Long`.

Take the sign-in dialog with 3 days and 10 points as an example. Under the present lines the function shows the dialog and schedules nothing, so the dialog waits for a tap or some other dismissal. Under the new lines the same three arguments give `showTimeSeconds` the value 0, `closeAfter` returns at once, and the result is the same. With a fourth argument of 3, the helper schedules one task with a delay of 3000 ms, and that task dismisses the dialog if it is still shown.

For the unit-success dialog, the value 2 gives a delay of 2000 ms both now and afterwards, and the value 0 creates no `Timer` in either version. The call to the helper stands exactly where the block stood, before `selectDialog.show()`. The comment there, which says that the delay counts from just before the dialog appears, therefore remains true. I use the same order in the other three functions.

Early closing matters more for the three dialogs than for the existing one, since a tap on the root view dismisses them. If the user taps after 1 second of a 3 second display time, the timer still fires at 3 seconds, finds `isShowing` false and only cancels itself. The timer keeps a reference to the dialog until then, but never for longer than the requested delay. I could cancel it through a dismiss listener, but a caller may want that single listener slot on the returned dialog, so I leave it free.

The null entity case needs no new handling. Both grade functions return null at the top, before any dialog is built, and the helper is called only just before `show()`. A null entity combined with a display time of 5 therefore still gives null, and no timer is started for it.

A few comments have to follow the behaviour. The file header says that only the unit-success dialog closes itself through a `Timer`, which stops being the whole story. The comment in the upgrade function says that the dialog itself closes through the click listener, and I reword it so that it speaks only of taps. Each of the three functions also documents its parameter, because the meaning of 0 is not obvious from an `Int`.

Tests should pin down both sides of the default. Each of the three dialogs, shown with today's arguments, should still be showing after several seconds, and from Java those shorter calls should compile. With a display time of 1, the dialog should be gone soon after one second, while a tap before that should close it immediately, with no failure when the timer fires later. One test with the value 0 and one with the value 1 on the unit-success dialog would guard the shared helper. These tests have to let the main looper run after the delay, because `dismiss()` is called from another thread.

@@ -2,9 +2,10 @@
  * Builds and shows the task-center pop-ups. Each function inflates a layout, wraps it in a Dialog
  * with the custom_dialog style, fills its views and calls show() before returning the dialog. The
  * two grade dialogs return null and show nothing when given a null entity; the other three return
- * a shown dialog. Tapping the root view closes the grade and sign-in dialogs. The unit-selection
- * dialog closes through its two buttons, and the unit-success dialog closes itself through a
- * Timer.
+ * a shown dialog. Tapping the root view closes the grade and sign-in dialogs, and a caller can
+ * also give them a display time after which they close themselves. The unit-selection dialog
+ * closes through its two buttons. The unit-success dialog closes itself after its display time.
+ * All display times are in seconds and run on a Timer; see closeAfter.
  */
 package app.task.dialog
 
@@ -37,8 +38,16 @@
     companion object TaskDialogFactory {
         /**
          * 等级升级弹窗
-         */
-        fun showUpgradeDialog(context: Context, entity: GradeEntity?): Dialog? {
+         *
+         * @param showTimeSeconds seconds after which the dialog closes itself. With 0 or below it
+         * stays open until it is tapped or dismissed in another way.
+         */
+        @JvmOverloads
+        fun showUpgradeDialog(
+            context: Context,
+            entity: GradeEntity?,
+            showTimeSeconds: Int = 0
+        ): Dialog? {
             // A null entity yields null and no dialog, so callers must handle a null result.
             if (entity == null) {
                 return null
@@ -64,18 +73,27 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             gradeNameTV.text = sp
-            // Gives deleteTV the delete glyph in white. The dialog itself closes through the root
+            // Gives deleteTV the delete glyph in white. A tap closes the dialog through the root
             // view's click listener, which gets any tap that no child view consumes.
             BgTool.setTextColorAndIcon(context, deleteTV, R.string.text_icon_delete, R.color.color_ffffff, true)
             view.setOnClickListener { upgradeDialog.dismiss() }
+            closeAfter(upgradeDialog, showTimeSeconds)
             upgradeDialog.show()
             return upgradeDialog
         }
 
         /**
          * 等级礼包弹窗
-         */
-        fun showGradeGiftDialog(context: Context, entity: GradeEntity?): Dialog? {
+         *
+         * @param showTimeSeconds seconds after which the dialog closes itself. With 0 or below it
+         * stays open until it is tapped or dismissed in another way.
+         */
+        @JvmOverloads
+        fun showGradeGiftDialog(
+            context: Context,
+            entity: GradeEntity?,
+            showTimeSeconds: Int = 0
+        ): Dialog? {
             if (entity == null) {
                 return null
             }
@@ -93,14 +111,24 @@
             giftInfoTV.text = entity.desc
             BgTool.setTextColorAndIcon(context, deleteTV, R.string.text_icon_delete, R.color.color_ffffff, true)
             dialogView.setOnClickListener { giftDialog.dismiss() }
+            closeAfter(giftDialog, showTimeSeconds)
             giftDialog.show()
             return giftDialog
         }
 
         /**
          * 签到成功弹窗
-         */
-        fun showSignInSuccessDialog(context: Context, signInDays: Int, integral: Int): Dialog {
+         *
+         * @param showTimeSeconds seconds after which the dialog closes itself. With 0 or below it
+         * stays open until it is tapped or dismissed in another way.
+         */
+        @JvmOverloads
+        fun showSignInSuccessDialog(
+            context: Context,
+            signInDays: Int,
+            integral: Int,
+            showTimeSeconds: Int = 0
+        ): Dialog {
             val view = LayoutInflater.from(context).inflate(R.layout.task_center_sign_in_success_dialog, null)
             val signInDialog = Dialog(context, R.style.custom_dialog)
             signInDialog.setContentView(view)
@@ -123,8 +151,36 @@
             )
             integralNumTV.text = sp
             view.setOnClickListener { signInDialog.dismiss() }
+            closeAfter(signInDialog, showTimeSeconds)
             signInDialog.show()
             return signInDialog
+        }
+
+        /**
+         * 定时关闭弹窗
+         *
+         * Closes the dialog once after the given number of seconds. A value of 0 or below
+         * schedules no timer, so the dialog stays open until something else dismisses it.
+         */
+        private fun closeAfter(dialog: Dialog, seconds: Int) {
+            if (seconds <= 0) {
+                return
+            }
+            val timer = Timer()
+            val task = object : TimerTask() {
+                // Runs on the Timer's own thread: closes the dialog if it is still shown, and
+                // cancels the timer either way. The dialog is already closed here when the user
+                // tapped it before the delay was over.
+                override fun run() {
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
+                    }
+                    timer.cancel()
+                }
+            }
+            // The delay is in milliseconds: with 2 seconds, the task runs once after 2000 ms.
+            // Cancelling the timer inside the task lets the timer's thread end.
+            timer.schedule(task, 1000L * seconds)
         }
 
         /**
@@ -147,25 +203,7 @@
             selectDialog.window?.setGravity(Gravity.CENTER)
             // A dim amount of 0 leaves the screen behind this dialog undimmed.
             selectDialog.window?.setDimAmount(0f)
-            // A value of 0 or below schedules no timer, so the dialog stays open until something
-            // else dismisses it.
-            if (showTimeSeconds > 0) {
-                val timer = Timer()
-                val task = object : TimerTask() {
-                    // Runs on the Timer's own thread: closes the dialog if it is still shown, and
-                    // cancels the timer either way.
-                    override fun run() {
-                        if (selectDialog.isShowing) {
-                            selectDialog.dismiss(); timer.cancel()
-                        } else {
-                            timer.cancel()
-                        }
-                    }
-                }
-                // The delay is in milliseconds: with the default of 2, the task runs once after
-                // 2000 ms. Cancelling the timer inside the task lets the timer's thread end.
-                timer.schedule(task, 1000L * showTimeSeconds)
-            }
+            closeAfter(selectDialog, showTimeSeconds)
             // show() runs after scheduling, so the delay counts from just before the dialog
             // appears.
             selectDialog.show()
